Several methods here start threads that keep printing after the method returns: one counts to 167 and one to 488, with a 100 ms pause between lines, so they print for many seconds. A caller gets no handle to these threads. It cannot tell when the output has ended, and it cannot cut it short. Even an interrupt would not help, because the counting loops catch it and carry on. Callers need two things: a way to stop all of this background printing promptly, and a way to wait, with a time limit, until it has finished.

Today three methods create a `Thread` around an anonymous `Runnable`, call `start()` and let the local variable go. In `runDiagnostics` the thread prints "Output thread a" once. In `startSequenceTask` it prints 167 numbered lines, and in `runProbe` 488, each followed by `Thread.sleep(100)`. The methods return while those threads are still running. The only reference is the local `t1`, which is gone once the method returns, so no caller can join or interrupt them.

The interrupt handling makes things worse. In both counting loops, `InterruptedException` is caught, `e.printStackTrace()` is called, and the `for` loop goes on to the next index. A thread that somehow got interrupted would dump a stack trace and keep counting. The comment above the thread in `startSequenceTask` says exactly that.

So the gap has two halves. Callers need something to reach the threads, and the threads need to treat an interrupt as a request to end. Both serve one purpose: a caller should be able to control the output that outlives the call.

For the first half, I keep one private static list of the background threads this class starts, guarded by synchronizing on the list itself. I considered returning the thread from each method. That would change the signatures: `runProbe` returns a double and `startSequenceTask` is void. A shared registry leaves every existing signature and result as it is.

A small private helper takes the `Runnable`, builds the thread, records it and starts it. All three sites then go through one path instead of repeating the bookkeeping. The helper prunes threads that are no longer alive before adding the new one. Otherwise the list would grow by one entry per call forever, and a long-running program calling `runProbe` in a loop would keep dead `Thread` objects reachable.

One ordering detail matters. A thread that is not yet started reports `isAlive()` as false. If I added it to the list and then released the lock before `start()`, a concurrent call could prune it as dead. Starting it inside the same synchronized block closes that window.

For stopping, a new package-level static method interrupts every thread in the list. The counting loops change from swallowing the interrupt to returning. The exact behaviour is as follows. If the interrupt lands during `sleep`, the sleep throws and the loop ends with no more output. If it lands between the `println` and the `sleep`, the interrupt flag is set, the next `sleep` throws at once, and the loop ends. If it lands just before a `println`, that one line is printed and the next `sleep` throws. So at most one more line follows the stop request. I drop the `printStackTrace` in those handlers. The interrupt is now a deliberate request, and a stack trace for every stopped thread would be noise on the same stream. The one-line thread in `runDiagnostics` has no sleep. Interrupting it is harmless: it prints its line and ends as before.

For waiting, a second static method snapshots the list under the lock and joins each thread against one shared deadline. It then reports whether every snapshot thread has ended. I give it a total time budget rather than a per-thread one, so a caller asking for one second waits about one second, not one second per thread. One catch: `join(0)` waits forever. So when the remaining time drops to zero or below I stop joining and go straight to the liveness check. A caller passing 0 or a negative number therefore gets an immediate answer instead of an endless wait. The method declares `InterruptedException` instead of swallowing it. That fits the new rule that an interrupt means "stop".

Threads started after the snapshot are not covered by that wait. I document this rather than loop until the list is empty, since such a loop could starve when another caller keeps starting threads.

Here is one example. Call `runProbe` and two seconds later ask the class to stop its background output. Today nothing can be asked. The thread keeps going until it has printed "Output thread 487", about 48.8 seconds after the call. With the change, the thread has printed roughly its first twenty lines, ends at its next `sleep`, and the output stops.

A second example: call `startSequenceTask` and then wait with a budget of 1000 ms. The thread needs about 16.7 seconds, so the wait returns false after about a second and the counter is still printing. With a budget of 20000 ms the wait returns true once "Output thread 166" has been printed and the last sleep is done. Today neither answer is available to a caller.

The header comment says the methods do not call another method of this class and share no state. That becomes false, because they now share the registry and call the helper, so I rewrite that sentence. I also name the two new entry points there. The comment above the thread in `startSequenceTask` claims an interrupt only prints a stack trace and the loop goes on, so I rewrite it to say that an interrupt ends the loop. The comment in `runDiagnostics` about the thread not being joined stays true: that method still does not join it.

What stays the same: every existing method returns the same constant (154, 2664.0, 1656.0), prints the same texts in the same order, and starts its threads at the same point. The only behavioural difference is what happens on interrupt, which today nothing in the class can trigger. New imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down four things. After `runProbe`, a wait with a short budget returns false. After a stop request followed by a generous wait, the wait returns true, well before 48 seconds. A wait with a budget of 0 returns at once. Repeated calls do not leave finished threads in the registry, which a test can check by waiting for completion, making another call, and checking that only live threads remain.

@@ -1,11 +1,14 @@
 /*
  * Writes fixed strings, random integers and loop counters to standard output, and returns constant
- * numbers. None of the methods reads or writes the instance fields or calls another method of this
- * class, so they share no state and need no call order. Some of them start background threads that
- * keep printing after the method returns, so output from several calls can interleave.
+ * numbers. None of the methods reads or writes the instance fields, and they need no call order.
+ * Some of them start background threads that keep printing after the method returns, so output
+ * from several calls can interleave. Those threads are recorded in one shared list, so that a
+ * caller can stop them with stopBackgroundOutput or wait for them with awaitBackgroundOutput.
  */
 package com.bellatro.output5;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class NoiseProbe {
@@ -21,6 +24,28 @@
     int index;
     protected int limit;
 
+    // Background threads started by this class; finished ones are pruned on the next start.
+    private static final List<Thread> BACKGROUND = new ArrayList<Thread>();
+
+    /**
+     * Starts the task on a new thread and records it so that stopBackgroundOutput and
+     * awaitBackgroundOutput can reach it. The thread is started under the lock, so a concurrent
+     * prune never sees it as not yet alive.
+     */
+    private static Thread startBackground(Runnable task) {
+        Thread t = new Thread(task);
+        synchronized (BACKGROUND) {
+            for (int i = BACKGROUND.size() - 1; i >= 0; i--) {
+                if (!BACKGROUND.get(i).isAlive()) {
+                    BACKGROUND.remove(i);
+                }
+            }
+            BACKGROUND.add(t);
+            t.start();
+        }
+        return t;
+    }
+
     /**
      * Ignores all four parameters and always returns 154; the parameters shadow the fields of the
      * same names.
@@ -44,15 +69,14 @@
             System.out.println("Output condition3 " + dec3);
         }
 
-        Thread t1 = new Thread(new Runnable() {
+        // The thread is started but not joined, so its single line may appear anywhere among the
+        // 597 loop lines that follow.
+        Thread t1 = startBackground(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread a");
             }
         });
-        // The thread is started but not joined, so its single line may appear anywhere among the
-        // 597 loop lines that follow.
-        t1.start();
         for (int i = 0; i < 597; i++) {
             System.out.println("Output for " + i);
         }
@@ -118,8 +142,8 @@
         }
         System.out.println("Output subStra " + "EZCsjVeYU");
         // Prints 167 lines with a 100 ms pause between them, about 16.7 seconds in all, after this
-        // method has returned; an interrupt only prints a stack trace, and the loop goes on.
-        Thread t1 = new Thread(new Runnable() {
+        // method has returned; an interrupt ends the loop at its next pause.
+        startBackground(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 167; i++) {
@@ -127,12 +151,12 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopBackgroundOutput asked this thread to end.
+                        return;
                     }
                 }
             }
         });
-        t1.start();
     }
 
 
@@ -148,22 +172,22 @@
         } else {
             System.out.println("Output condition2 " + dec10);
         }
-        Thread t1 = new Thread(new Runnable() {
+        startBackground(new Runnable() {
             @Override
             public void run() {
                 // At 488 iterations of 100 ms each, this thread runs for about 48.8 seconds after
-                // runProbe returns.
+                // runProbe returns, unless stopBackgroundOutput ends it sooner.
                 for (int i = 0; i < 488; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopBackgroundOutput asked this thread to end.
+                        return;
                     }
                 }
             }
         });
-        t1.start();
         Random rand2 = new Random();
         int dec9 = rand2.nextInt( 575 );
 
@@ -183,4 +207,42 @@
         System.out.println("Output subStrb " + "ureLwQhpyJ");
         return  1656;
     }
+
+    /**
+     * Interrupts every background thread that is still running. A counting thread ends at its next
+     * pause, so at most one more of its lines follows.
+     */
+    static void stopBackgroundOutput() {
+        synchronized (BACKGROUND) {
+            for (int i = 0; i < BACKGROUND.size(); i++) {
+                BACKGROUND.get(i).interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits up to millis milliseconds in total for the background threads running at the time of
+     * the call to end, and returns true if none of them is still running. A value of 0 or less
+     * does not wait. Threads started after the call are not waited for.
+     */
+    static boolean awaitBackgroundOutput(long millis) throws InterruptedException {
+        List<Thread> pending;
+        synchronized (BACKGROUND) {
+            pending = new ArrayList<Thread>(BACKGROUND);
+        }
+        long deadline = System.currentTimeMillis() + millis;
+        for (int i = 0; i < pending.size(); i++) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            pending.get(i).join(left);
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
